When a report submission is held up for storage permission, the screen that starts this collector learns nothing about it. The submission goes ahead by itself once permission is there, and a run that finds a request still ungranted ends without a trace.

The screen should be able to ask to be told, on each run with a request outstanding, either that the held submission is about to go ahead or that it is still blocked, so it can show the user something fitting. This must be optional: screens that do not ask keep exactly today's behaviour.

The body of this coroutine reads the permission state once and makes one decision. If storagePermissionRequested is set and the permission state reports granted, it invokes the view model's onSubmitClick with storagePermittedAction. In every other case it falls through and returns Unit. The caller gets the same result whichever way it went, so nothing at the level of the effect separates a submission that was resumed from one that is still waiting.

That matters because this submission is not a tap. The user pressed something earlier, was probably taken to a permission dialog, and the report then goes off on its own. A screen that wants to show a short notice, or close a rationale it had open, has no moment to attach that to. The opposite case is just as quiet: with a request outstanding and no permission, the inner condition is false and there is no else branch at all.

The gap sits in this class because this is where the two facts are combined. A screen could watch the state and repeat the test itself, but it would then have to copy the rule that a null permission state counts as not granted, and keep its copy in step with this one. Reporting from the place that already decides avoids a second version of the rule. Wrapping onSubmitClick would cover only the granted half, and a wrapper could not tell a resumed submission from an ordinary one if the same function also serves the button, which it probably does.

I settle on a small nested interface, PendingSubmitListener, with onSubmitResumed and onSubmitStillBlocked. A single Runnable would leave one of the outcomes out, and two separate Runnables would be easy to swap by accident in a constructor call. Neither method takes the pending action: the screen holds the same state object and can read it there, and passing it would mean exposing it as a plain Object. The listener arrives through a second constructor, and the present three-argument one delegates to it with null, so existing construction compiles and behaves as it does now.

The easiest thing to get wrong is create. The instance that actually runs is not necessarily the one the screen constructs, because create builds a fresh collector for the continuation it is given. If create kept using the three-argument constructor, the listener would be dropped there and never called, with no error to point at it. So create has to hand the listener on along with the state holder and the view model.

Order on the granted path needs a choice. I call onSubmitResumed before onSubmitClick, so the screen can put its notice up before the submission starts changing anything. The cost is that a listener that throws stops the submission, since I add no catch around it; swallowing a screen's error here would only hide it. With no listener there is no extra call, and onSubmitClick receives the same storagePermittedAction as today.

Three inputs show the difference. With storagePermissionRequested true and a granted permission, the present lines call onSubmitClick once; the new lines call onSubmitResumed and then onSubmitClick once. With storagePermissionRequested true and storagePermissionState null, isGranted becomes false and the present lines do nothing; the new lines call onSubmitStillBlocked and submit nothing. With storagePermissionRequested false and the permission granted, both versions do nothing, because the listener is only consulted inside the requested branch.

There is a limit worth writing down where a screen author will see it. The class comment says the body starts when the granted flag changes. A refusal that leaves the flag at false therefore does not start a new run, so onSubmitStillBlocked is a report of what a run finds and not a denial callback. It fires, for instance, when the effect starts on a screen whose state still carries an outstanding request. Several runs can also report the same thing, so a listener should tolerate repeats. I put both points in the interface's documentation, and the comment inside invokeSuspend that says an ungranted request does nothing has to be reworded as well.

Tests should go through invoke and not only through invokeSuspend on a hand-built instance, since that is what proves create passes the listener along. They should pin the order of onSubmitResumed and onSubmitClick, the null permission state ending in onSubmitStillBlocked with no submission, silence when nothing was requested, and the three-argument constructor submitting as before without a listener.

@@ -2,7 +2,8 @@
  * Coroutine body started by ReportScreen's LaunchedEffect whenever the storage permission's
  * granted flag changes. It reads the current CreateReportPermissionState once from the collected
  * flow state. If storage permission was requested and is now granted, it calls the view model's
- * onSubmitClick with the state's storagePermittedAction. The shown body has no suspension point,
+ * onSubmitClick with the state's storagePermittedAction. An optional PendingSubmitListener is told
+ * whether the requested submission goes ahead or is still blocked. The body has no suspension point,
  * so invokeSuspend runs to completion in a single call.
  */
 package app.report;
@@ -31,13 +32,38 @@
 public final class StoragePermissionCollector extends CoroutineTask implements TwoArgFunction {
     public final ServiceRepository uiStateFlow;
     public final CreateReportViewModel viewModel;
+    public final PendingSubmitListener pendingSubmitListener;
+
+    /**
+     * Told what a run finds when storage permission was requested for a submission. Each run
+     * reports at most one outcome, and later runs may report the same outcome again.
+     */
+    public interface PendingSubmitListener {
+        /** The permission is granted. Called just before the held submission goes ahead. */
+        void onSubmitResumed();
+
+        /**
+         * The permission is still missing, so nothing is submitted. This is not a denial callback:
+         * a refusal that leaves the granted flag unchanged does not start a new run.
+         */
+        void onSubmitStillBlocked();
+    }
 
     /**
      * create builds a new instance per start with the same state holder and view model, pairing
      * each run with its own continuation.
      */
     public StoragePermissionCollector(ServiceRepository serviceRepository, CreateReportViewModel createReportViewModel, ResultContinuation resultContinuation) {
+        this(serviceRepository, createReportViewModel, null, resultContinuation);
+    }
+
+    /**
+     * Same as above, with a listener for the outcome of a requested submission. The listener may be
+     * null, in which case nothing is reported. create hands it on to every new instance.
+     */
+    public StoragePermissionCollector(ServiceRepository serviceRepository, CreateReportViewModel createReportViewModel, PendingSubmitListener pendingSubmitListener, ResultContinuation resultContinuation) {
         super(2, resultContinuation);
+        this.pendingSubmitListener = pendingSubmitListener;
         this.uiStateFlow = serviceRepository;
         this.viewModel = createReportViewModel;
     }
@@ -54,7 +80,7 @@
 
     @Override
     public final ResultContinuation create(Object obj, ResultContinuation resultContinuation) {
-        return new StoragePermissionCollector(this.uiStateFlow, this.viewModel, resultContinuation);
+        return new StoragePermissionCollector(this.uiStateFlow, this.viewModel, this.pendingSubmitListener, resultContinuation);
     }
 
     @Override
@@ -64,8 +90,9 @@
         // A failed result passed in is rethrown here, before any state is read.
         CoroutineUtils.throwOnFailure(obj);
         CreateReportPermissionState createReportPermissionState = (CreateReportPermissionState) this.uiStateFlow.getValue();
-        // Both conditions must hold. A permission granted without a prior request does nothing,
-        // and so does a request still ungranted. A null permission state counts as not granted.
+        // Both conditions must hold to submit. A permission granted without a prior request does
+        // nothing. A request still ungranted submits nothing and is only reported to the listener,
+        // if there is one. A null permission state counts as not granted.
         if (createReportPermissionState.storagePermissionRequested) {
             PermissionState permissionState = createReportPermissionState.storagePermissionState;
             if (permissionState != null) {
@@ -74,7 +101,13 @@
                 isGranted = false;
             }
             if (isGranted) {
+                // Reported first, so the screen can react before the submission changes anything.
+                if (this.pendingSubmitListener != null) {
+                    this.pendingSubmitListener.onSubmitResumed();
+                }
                 this.viewModel.onSubmitClick.invoke(createReportPermissionState.storagePermittedAction);
+            } else if (this.pendingSubmitListener != null) {
+                this.pendingSubmitListener.onSubmitStillBlocked();
             }
         }
         return Unit.INSTANCE;
